The bill list on the prepayment confirmation screen states the same rules in several places. The filter for payable bills, the installment label wording, the text auto-sizing setup, the steps that check a row while it is built, and the collapsed limit of three rows are all repeated. A later change to one copy can easily miss another, and then rows, labels and selection would disagree about which bill is which. Please simplify this code so that each rule is stated once. The screen must look and behave exactly as it does now.

The most important repetition is the bill filter. `updateBillCheckbox` and `refreshBillRows` each write out `order.bills?.filter { ... }` with the same two conditions. `refreshBillRows` uses the result to decide which rows exist, while `updateBillCheckbox` uses it to turn a child index back into a bill. The two lists have to match position by position. If only one filter changed, a click on a row could select a different bill from the one drawn there.

The filter is also longer than it needs to be. It asks for a status that is not `OrderStatus.REPAID` and is equal to `OrderStatus.BILL_STATUS_ACTIVE`. Equality with the second constant already rules out the first, provided that the constants differ. They must differ, because otherwise the present condition could never be true and the list would always be empty. One comparison with `BILL_STATUS_ACTIVE` is therefore enough, and I put it in a small function, `activeBills`.

I keep the result of `activeBills` nullable on purpose. In `updateBillCheckbox` the present code does `billList?.get(index)`, so an order whose `bills` is null gives a null bill. If the shared function returned an empty list instead, `get(index)` would throw for that order. `refreshBillRows` has no such concern, because a null list and an empty list both draw no rows, so it can call `orEmpty()` on its own side.

The second repetition is the installment label. `addBillRow` and `updateBillCheckbox` both choose between `installment_status_present` and `installment_status_future`, both format `seq` plus one over `order.tenor`, and both apply the auto-size range of 10 to 12 dp. I move these steps into `bindInstallmentLabel`. It takes a nullable `Bill`, because `updateBillCheckbox` may have no bill, and it keeps the safe calls, so a missing `seq` still formats in the same way.

As an example, take a checked bill with `seq` 1 in an order with `tenor` 6. The present code in `addBillRow` passes `installment_status_present` and "2/6" to `formatString`, and `updateBillCheckbox` builds the same pair for the label it has just inflated. Under the new code both go through `bindInstallmentLabel` and get that same pair. If the row is unchecked, both still use `installment_status_future` with "2/6".

It is tempting to let `bindInstallmentLabel` call `styleInstallmentText` as well, but I decide against it. `updateBillCheckbox` styles its label in every case, whereas `addBillRow` styles it only when the row starts out checked. An unchecked row therefore begins with whatever colour and background its layout defines. Those are probably the same as the unchecked style, but I would have to check the layout to be sure, and a refactor should not depend on that. Styling stays a separate step.

One detail in `addBillRow` needs care. It calls `setTextSize` with 12 dip on `installment` before it configures auto-sizing, and auto-sizing has to stay the later of the two. I keep that line above the call to `bindInstallmentLabel`. The text is now assigned after the text size instead of before it, which makes no difference to the final label, since nothing is measured between these statements.

The auto-size call itself is the third repetition. It takes five arguments, and the view and the maximum are the only ones that vary. The minimum is always 10 dp, the step is always 1 and the unit is always `COMPLEX_UNIT_PX`. A private extension on `TextView` that takes the maximum in dp covers the date, amount and installment texts. It also covers `feeText` and `merchantName` in the screen setup, which use a maximum of 15. I include those two because leaving them would keep a second spelling of the same configuration.

The fourth repetition is the initial check of a row. The block for `i == 0` and the block for an already selected bill both set `isChecked` to true, style the label and call `onBillChecked`. The only difference is that row 0 also becomes unclickable. I extract the common steps into `precheckBillRow` and leave `isClickable = false` in the first block.

I considered joining the two conditions with an "or", which would be shorter still. However, when row 0 is already among `selectedBillIds`, the present code reaches `onBillChecked` twice for that bill. A single condition would reach it once. The second call is probably harmless repetition, but that depends on how the view model handles it, so I keep both blocks and with them the same sequence of calls.

The last repetition is the number 3. It decides how many rows a collapsed list shows, how many bills the "more" row reports as hidden, and where `deselectBillsFrom` stops. These three uses have to agree, so I name the value once as `COLLAPSED_BILL_COUNT`. The end index in `deselectBillsFrom` then reads as the child count when the list is expanded, and otherwise as the smaller of the child count and that constant. For a collapsed list, 4 children give 3 and 2 children give 2, as now. For an expanded list, 5 children give 5, also as now.

The loop in `refreshBillRows` becomes simpler too. At present it tests the collapsed condition again for each bill, draws indices 0 to 2, and adds the "more" row when the index is 2. With five active bills and `showAllBills` false, that gives three bill rows followed by a "more" row that reports 2. The new code works out `collapsed` once, takes the first three bills, adds their rows and then adds the "more" row, so the children and their order are the same. With exactly three bills the condition `size > 3` is false in both forms, so all three rows appear and there is no "more" row.

Nothing outside the class needs to change. The application component injects the activity by its class name, and the autowiring class casts its target to `PreConfirmPaymentActivity`. Neither touches the row-building functions. Everything I introduce is private, and the existing private functions keep their signatures, so `addBillRow` and `addMoreRow` are still called with the same arguments.

A test of this screen should pin down the points where the copies had to agree. With five active bills it should expect three rows plus the "more" row while collapsed, and five rows once expanded. An order that mixes active and other bills should show only the active ones, and a click on a row should report the id of the bill drawn there. The boundary cases worth covering are three bills against four, and an order whose `bills` is null, which should draw nothing. A label check with `seq` 1 and `tenor` 6 should find "2/6" both when the row is first built and after it is toggled.

@@ -142,8 +142,8 @@
         preConfirmViewModel.selectedBankAccount.observe(this) { cardData ->
             showBankAccount(cardData)
         }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dataBinding.feeText, 10.dpToPx(), 15.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dataBinding.merchantName, 10.dpToPx(), 15.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
+        dataBinding.feeText.autoSizeUpTo(15)
+        dataBinding.merchantName.autoSizeUpTo(15)
     }
 
     /**
@@ -310,34 +310,21 @@
         val installment = view.findViewById<TextView>(R.id.check_tag)
 
         if (i == 0) {
-            checkBox.apply {
-                isChecked = true
-                isClickable = false
-                styleInstallmentText(isChecked, installment)
-            }
-            preConfirmViewModel.onBillChecked(checkBox.isChecked, bill)
+            checkBox.isClickable = false
+            precheckBillRow(bill, checkBox, installment)
         }
         // Restores earlier selections when refreshBillRows rebuilds the list, for example after
         // "more" expands it.
-        val billsId = preConfirmViewModel.selectedBillIds.value
-        if (billsId?.contains(bill.id) == true) {
-            checkBox.apply {
-                isChecked = true
-                styleInstallmentText(isChecked, installment)
-            }
-            preConfirmViewModel.onBillChecked(checkBox.isChecked, bill)
+        if (preConfirmViewModel.selectedBillIds.value?.contains(bill.id) == true) {
+            precheckBillRow(bill, checkBox, installment)
         }
 
         dateText.text = bill.dueDatetime?.toDateString()
         itemText.text = "${bill.currency.getCurrencySymbol()}${bill.outstandingAmountString}"
-        // Label uses seq + 1 over the tenor: seq 1 with tenor 6 gives "2/6", in the present style
-        // if checked and the future style if not.
-        val status = if (checkBox.isChecked) R.string.installment_status_present else R.string.installment_status_future
-        installment.text = formatString(status, "${bill.seq?.plus(1)}/${order.tenor}")
+        dateText.autoSizeUpTo(12)
+        itemText.autoSizeUpTo(15)
         installment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(dateText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(itemText, 10.dpToPx(), 15.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(installment, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
+        bindInstallmentLabel(order, bill, checkBox.isChecked, installment)
         // Set from each row, so the last row added decides the symbol.
         preConfirmViewModel.currencySymbol.value = "${bill.currency.getCurrencySymbol()}"
         // Attached after the initial isChecked changes, so the setup steps above never trigger it.
@@ -377,7 +364,8 @@
      * unchecking row 1 clears rows 1 and 2; expanded, it would clear rows 1 to 4.
      */
     private fun deselectBillsFrom(order: Order, i: Int, isChecked: Boolean) {
-        val endIndex = if (showAllBills.not() && dataBinding.rootLayout.childCount >= 3) 3 else dataBinding.rootLayout.childCount
+        val childCount = dataBinding.rootLayout.childCount
+        val endIndex = if (showAllBills) childCount else minOf(childCount, COLLAPSED_BILL_COUNT)
         (i until endIndex).forEach { index ->
             updateBillCheckbox(order, index, i, isChecked)
         }
@@ -390,8 +378,7 @@
      * own listener, which walks its own range again.
      */
     private fun updateBillCheckbox(order: Order, index: Int, i: Int, isChecked: Boolean) {
-        val billList = order.bills?.filter { it.status != OrderStatus.REPAID && it.status == OrderStatus.BILL_STATUS_ACTIVE }
-        val bill = billList?.get(index)
+        val bill = activeBills(order)?.get(index)
         val itemLayout = dataBinding.rootLayout.getChildAt(index) ?: return
         val checkBox = itemLayout.findViewById<CheckBox>(R.id.btn_checkbox)
         val frame = itemLayout.findViewById<FrameLayout>(R.id.check_frame)
@@ -407,10 +394,35 @@
             val itemText = layoutInflater.inflate(R.layout.view_installment, frame, false) as AppCompatTextView
             frame.addView(itemText)
             styleInstallmentText(isChecked, itemText)
-            val status = if (checkBox.isChecked) R.string.installment_status_present else R.string.installment_status_future
-            itemText.text = formatString(status, "${bill?.seq?.plus(1)}/${order.tenor}")
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(itemText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
-        }
+            bindInstallmentLabel(order, bill, checkBox.isChecked, itemText)
+        }
+    }
+
+    /**
+     * Checks a row while addBillRow is still building it: ticks the box, styles the label as
+     * checked and records the bill as selected.
+     */
+    private fun precheckBillRow(bill: Bill, checkBox: CheckBox, installment: TextView) {
+        checkBox.isChecked = true
+        styleInstallmentText(true, installment)
+        preConfirmViewModel.onBillChecked(true, bill)
+    }
+
+    /**
+     * Label uses seq + 1 over the tenor: seq 1 with tenor 6 gives "2/6", with the present wording
+     * if checked and the future wording if not. Colours are left to styleInstallmentText.
+     */
+    private fun bindInstallmentLabel(order: Order, bill: Bill?, isChecked: Boolean, installment: TextView) {
+        val status = if (isChecked) R.string.installment_status_present else R.string.installment_status_future
+        installment.text = formatString(status, "${bill?.seq?.plus(1)}/${order.tenor}")
+        installment.autoSizeUpTo(12)
+    }
+
+    /**
+     * Lets the text shrink to fit its view, between 10 dp and maxDp in steps of 1 px.
+     */
+    private fun TextView.autoSizeUpTo(maxDp: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10.dpToPx(), maxDp.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX)
     }
 
     /**
@@ -432,7 +444,7 @@
     private fun addMoreRow(order: Order, list: List<Bill>) {
         val moreLayout = LayoutInflater.from(this).inflate(R.layout.item_repay_bill_show_more, dataBinding.rootLayout, false)
         dataBinding.rootLayout.addView(moreLayout)
-        val remainingItemCount = list.size - 3
+        val remainingItemCount = list.size - COLLAPSED_BILL_COUNT
         moreLayout.findViewById<View>(R.id.tv_more_payments).let { text ->
             (text as TextView).text = formatString(R.string.more_items, remainingItemCount)
         }
@@ -444,25 +456,28 @@
     }
 
     /**
-     * Keeps bills that are not REPAID and are ACTIVE, then clears and re-adds every row. More than
-     * three bills while collapsed gives rows 0 to 2 followed by the more row, which is added right
-     * after index 2. Otherwise every bill gets a row.
+     * Clears and re-adds a row for each active bill. More than three bills while collapsed gives
+     * rows 0 to 2 followed by the more row. Otherwise every bill gets a row.
      */
     private fun refreshBillRows(order: Order) {
-        val billList = order.bills?.filter { it.status != OrderStatus.REPAID && it.status == OrderStatus.BILL_STATUS_ACTIVE }
+        val billList = activeBills(order).orEmpty()
+        val collapsed = billList.size > COLLAPSED_BILL_COUNT && !showAllBills
+        val visibleBills = if (collapsed) billList.take(COLLAPSED_BILL_COUNT) else billList
         dataBinding.rootLayout.removeAllViews()
-        billList?.forEachIndexed { index, bill ->
-            if (billList.size > 3 && !showAllBills) {
-                when (index) {
-                    in 0..2 -> addBillRow(order, bill, index)
-                }
-                if (index == 2) {
-                    addMoreRow(order, billList)
-                }
-            } else {
-                addBillRow(order, bill, index)
-            }
-        }
+        visibleBills.forEachIndexed { index, bill ->
+            addBillRow(order, bill, index)
+        }
+        if (collapsed) {
+            addMoreRow(order, billList)
+        }
+    }
+
+    /**
+     * The bills that get a row, in row order, so a row's child index is also its index here. Null
+     * when the order carries no bill list.
+     */
+    private fun activeBills(order: Order): List<Bill>? {
+        return order.bills?.filter { it.status == OrderStatus.BILL_STATUS_ACTIVE }
     }
 
     override fun onRetry() {
@@ -554,4 +569,11 @@
      * Page identity used by the payment method list dialog.
      */
     override fun getPageInfo() = PageLocation(Page.PageName.PrepaymentConfirm, null)
+
+    private companion object {
+        /**
+         * Number of bill rows shown before the "more" row while the list is collapsed.
+         */
+        const val COLLAPSED_BILL_COUNT = 3
+    }
 }
